When a page loads quickly, the loading view appears and is taken down almost at once, which looks like a flicker. Hosts cannot ask for it to stay up for a readable moment.

Let a host set a minimum time for the loading view to stay on screen. An early hide should wait out the rest, still report 1, and report 2 if repeated while waiting. A new show must not be cut short by an earlier hide. Hosts also need a way to hide immediately, ignoring the minimum. Without a configured minimum, nothing should change.

Today the manager hides as soon as it is told to. Once hideLoadingPage has established that the view exists and is visible, it calls hideLoading and returns 1. Nothing records when the view went up, so a hide that arrives a few frames after a show is treated exactly like one that arrives several seconds later. On a fast page the user sees a loading view flash past, which is arguably worse than seeing none.

The cause sits on the show side as much as on the hide side. showLoadingPage converts the launch model, hands it to showLoading and forgets about it. To honour a minimum I need three pieces of state: the configured minimum, the moment of the latest show, and whether a hide is already waiting. They belong here because this class is where the show and hide requests meet.

I considered making each caller delay its own hide. DefaultComponentManager hides from more than one place and returns the result of both hideLoadingPage and hideLoadingPageFallback, so every such place would need the same clock arithmetic and the same cancellation when a new page starts. Reusing the loadingTimeout option would be wrong too: by its name it is probably an upper bound on how long loading may last, and a lower bound is a different promise. Keeping the rule in the manager leaves callers with one setting and the calls they already make.

The minimum is opt-in through setMinShowMillis and starts at 0. With 0, the remaining time is zero minus the time since the show, which is never positive, so hideLoadingPage goes straight on to the immediate hide and returns 1 as it does now. A negative value is clamped to 0, since a negative minimum has no other sensible meaning. The setter lives on the concrete class and the LoadingPageManager interface stays as it is, so any other implementation is unaffected. DefaultComponentManager holds the concrete type, so it can reach the setter directly.

Take a minimum of 500, a show at uptime 10000 and a hide at 10120. Under the present lines the view is hidden at 10120 after 120 milliseconds on screen, and the call returns 1. Under the new lines the remaining time is 500 minus 120, so 380. The task is posted with that delay, the call returns 1, and the view goes down at about 10500. If the hide comes at 10800 instead, the remaining time is minus 300, and the view is hidden inside the call, just as before.

The result code needs a decision. I could invent a third value for a postponed hide, but callers already receive 1 and 2 and pass them along, and an unknown number could confuse whatever reads it further up. A postponed hide is still a hide this call brought about, so 1 remains the honest answer, with its meaning widened in the comments. In the example, a second hide at 10200 finds 300 milliseconds remaining and a hide already waiting. It does nothing of its own and returns 2, which fits the existing meaning of that code.

The most dangerous case is a new show while a hide is waiting. If the user moves on to another page at 10300, the task left over from the first page would fire at about 10500 and strip the loading view from the second one. So showLoadingPage cancels the waiting hide before it calls showLoading, then records the new time. A hide at 10350 then has 450 milliseconds to wait. I restart the clock on every show, even if the view never left the screen, because the new launch model may carry different text or colours and that appearance deserves its own readable moment.

Some moments should not wait at all, such as tearing a page down or replacing it with an error screen. A posted task also keeps the manager, and through it the view, reachable until it runs. For these cases I add hideLoadingPageNow, which drops any waiting hide, applies the same visibility test and hides in the call. The posted task uses the same method, so there is a single place that actually calls hideLoading, and the waiting flag is cleared on every route through it.

The view may also change while a hide is waiting. It might have been hidden by some other route, or the public mLoadingView field might have been set to null or to another view. Because hideLoadingPageNow checks for null and for visibility when the task fires, a late run against a missing or hidden view does nothing. It acts on whichever view the field holds at that time, which matches how the other hide path reads the field. A view that is visible without any show through the manager has a recorded time of 0, so in practice its hide is immediate.

For the clock I use SystemClock.uptimeMillis, not the wall clock, because a user changing the time must not stretch or shorten the wait. It is also the time base a Handler uses for postDelayed, so the measured and the delayed parts agree. The handler is bound to the main looper, where view work has to happen. I prefer it to posting on the view itself, since cancellation then does not depend on which view the field currently holds.

hideLoadingPageFallback needs no new logic. Its comment says it behaves like hideLoadingPage when no timeout is set, and that remains right, so it picks up the wait as well. The last sentence of that comment does need adjusting, because a visible view without a timeout can now give 2 when its hide is already waiting. The header comment also has to explain the wider meaning of 1 and that a waiting view still counts as shown, since it really is on screen.

Tests should control the main looper's clock. They should pin that with no minimum a hide acts inside the call and returns 1, that with 500 a hide at 120 leaves the view visible until the remaining 380 has passed, and that a repeated hide returns 2 without moving that moment. The case I care most about is show, hide, show: the first hide must never take down the second loading view. Another should call hideLoadingPageNow during a wait and check that it hides at once, returns 1, and that hideLoading is not called again later.

@@ -1,11 +1,16 @@
 /*
  * Shows and hides a web page's loading view, copying the loading options from a LaunchModel into a
  * LoadingLaunchModel before showing it. Each operation handles a null loading view: showing does
- * nothing, both hide methods return 2, and isLoadingShow returns false. The hide methods share one
- * result code, 1 meaning the view was hidden by this call and 2 meaning nothing was done.
+ * nothing, the hide methods return 2, and isLoadingShow returns false. The hide methods share one
+ * result code, 1 meaning this call hid the view or scheduled its hide, and 2 meaning nothing was
+ * done. A hide is scheduled when it comes before the minimum show time is over; until it runs the
+ * view is still on screen and counts as shown.
  */
 package com.kwai.yoda.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -21,6 +26,24 @@
      * A public field that may be null; every method here checks it before use.
      */
     public YodaLoadingView mLoadingView;
+
+    // Shortest time a shown loading view stays up before hideLoadingPage takes it down.
+    private long mMinShowMillis;
+
+    // SystemClock.uptimeMillis() of the latest show, 0 before the first one.
+    private long mShownAtMillis;
+
+    // True while mHideTask is posted and has not run yet.
+    private boolean mHidePending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingPageNow();
+        }
+    };
 
     public YodaLoadingPageManager(YodaLoadingView loadingView) {
         if (PatchProxy.applyVoidOneRefs(loadingView, this, YodaLoadingPageManager.class, "1")) {
@@ -38,11 +61,27 @@
         if (mLoadingView == null) {
             return;
         }
+        // A hide still waiting from an earlier page must not take down this one.
+        cancelPendingHide();
         // A null launchModel is passed on to showLoading as a null loading model.
         mLoadingView.showLoading(toLoadingModel(launchModel));
+        mShownAtMillis = SystemClock.uptimeMillis();
     }
 
-    // Returns 1 when the loading view was hidden, 2 otherwise.
+    /**
+     * Sets how long, in milliseconds, the loading view stays up at least after each show. The
+     * default 0 hides at once, and negative values count as 0. A hide that is already waiting
+     * keeps its time.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        if (PatchProxy.applyVoidOneRefs(Long.valueOf(minShowMillis), this, YodaLoadingPageManager.class, "7")) {
+            return;
+        }
+        mMinShowMillis = Math.max(0L, minShowMillis);
+    }
+
+    // Returns 1 when this call hid the loading view or scheduled its hide, 2 otherwise, which
+    // includes a visible view whose hide is already waiting.
     @Override
     public int hideLoadingPage() {
 
@@ -54,14 +93,45 @@
         if (mLoadingView == null || mLoadingView.getVisibility() != View.VISIBLE) {
             return 2;
         }
+        long remainingMillis = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+        if (remainingMillis <= 0) {
+            return hideLoadingPageNow();
+        }
+        if (mHidePending) {
+            return 2;
+        }
+        mHidePending = true;
+        mHandler.postDelayed(mHideTask, remainingMillis);
+        return 1;
+    }
+
+    /**
+     * Hides the loading view without waiting for the minimum show time and drops any waiting hide.
+     * Returns 1 when the view was hidden, 2 otherwise.
+     */
+    public int hideLoadingPageNow() {
+        Object result = PatchProxy.apply(this, YodaLoadingPageManager.class, "8");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+
+        cancelPendingHide();
+        if (mLoadingView == null || mLoadingView.getVisibility() != View.VISIBLE) {
+            return 2;
+        }
         mLoadingView.hideLoading();
         return 1;
     }
 
+    private void cancelPendingHide() {
+        mHandler.removeCallbacks(mHideTask);
+        mHidePending = false;
+    }
+
     /**
      * Returns 2 without hiding when the view reports a timeout set, even if the view is visible.
-     * Otherwise it behaves like hideLoadingPage, so a visible view with no timeout is hidden and
-     * gives 1.
+     * Otherwise it behaves like hideLoadingPage, including the wait for the minimum show time, so a
+     * visible view with no timeout gives 1 unless its hide is already waiting.
      */
     public int hideLoadingPageFallback() {
         Object result = PatchProxy.apply(this, YodaLoadingPageManager.class, "5");
